Loading a person's entries works one page at a time, and a page holds only five entries. A screen that wants to bring back several pages, for example after a refresh, has to start one run per page. Each run then announces its own load start and load end, and later runs go ahead even if an earlier one failed or came back empty. Let a caller ask for several consecutive pages in one run, with a single load start and load end, stopping at the first empty or failed page. Existing single-page callers must see no difference.

A run today covers exactly one page. It sends `WHAT_LOAD_START`, reads the token and the user id, asks the server for `pageNumber` with a page size of "5", posts what came back and finishes with `WHAT_LOAD_END` from the `finally` block. Five entries is little, so a screen that had scrolled down a few pages and wants them back needs a run for each one. Every such run has its own start and end, so anything tied to those messages, probably a progress indicator, switches on and off once per page. Nothing links the runs either: if page 2 is empty or fails, the run for page 3 still goes to the server.

The knowledge of when to stop is already here. The response tells me whether the result is good and whether the list is null or empty, and an exception ends up in the `catch`. The caller only learns these things through handler messages, after it may already have queued the next run. So the loop over pages belongs in this class, next to the response it has to judge, and the caller only needs to say how many pages it wants.

I add a constructor that also takes a page count and let the present four-argument one delegate to it with a count of 1. `PersonalDetailActivity` posts this runnable to a thread handler with the four-argument form, so that call has to keep compiling and keep producing the same messages. With a count of 1 the loop makes one request and posts exactly what is posted now, and the start, failure and end messages stay around it as before.

I considered gathering all pages into one response and posting it once. That would keep the first page waiting for the last, and it would throw away pages that had loaded fine if a later one failed. It would also change what the handler receives: page 1 goes out as the whole response under `WHAT_RESULT_OK`, and later pages as only the list under 5. Posting each page as it arrives keeps both message shapes, so a handler that copes with single runs in sequence should cope with this as well.

The one place where that rule could go wrong is the check for page 1. It looks at `pageNumber`, which in a longer run is only the starting page. If it stayed that way, a run from page 1 would post every page as a full result, and the screen would probably replace its list each time instead of extending it. The check therefore has to use the page currently being loaded, and so do both request calls, the one for another user by id and the one for the current user by token.

Take a run with a start page of 1 and a count of 3, where page 3 is empty. With the present lines this needs three runs, giving three load starts and three load ends around a result, a 5, and then a 4 followed by a 5. With the new lines one run sends a load start, the result for page 1, a 5 for page 2, a 4 and a 5 for page 3, and a load end. If page 2 is the empty one, the 4 and the 5 for page 2 are followed directly by the load end, and page 3 is never requested.

A refused response also stops the run. For the current user's own list it still goes through `handleCode`, and for another user's list it still posts nothing of its own; I leave that distinction alone, because what the screen should show there is a separate question. An exception on a later page leaves the loop, reaches the same `catch`, and sends `WHAT_RESULT_FAILE` once, after the pages that did load have been posted.

I stop on an empty list and not on a short one. A list with fewer than five entries probably means the end as well, but the present code gives meaning only to null or empty, and the 4 message hangs on that. The price is at most one extra request at the end of the data. A count below 1 loads nothing and sends only the load start and load end, which the constructor's comment states.

A test should record the messages in order. It should pin the single-page sequence for the four-argument constructor, the mixed sequence for several pages from page 1, and a run starting at page 2 that never sends `WHAT_RESULT_OK`. It should also check that no request follows an empty page, a refused page or an exception, and that load start and load end each appear exactly once in all of these cases.

@@ -18,6 +18,7 @@
 	private Context context;
 	private String hisId;
 	private int pageNumber;
+	private int pageCount;
 
 	/**
 	 * Instantiates a new Person detail runnable.
@@ -28,9 +29,23 @@
 	 * @param personDetailUIHandler the person detail ui handler
 	 */
 	public PersonDetailRunnable(Context context, String hisId, int pageNumber, UIHandler personDetailUIHandler) {
+		this(context, hisId, pageNumber, 1, personDetailUIHandler);
+	}
+
+	/**
+	 * Instantiates a new Person detail runnable that loads several consecutive pages in one run.
+	 *
+	 * @param context              the context
+	 * @param hisId                the his id
+	 * @param pageNumber           the number of the first page
+	 * @param pageCount            how many pages to load at most; below 1 nothing is loaded
+	 * @param personDetailUIHandler the person detail ui handler
+	 */
+	public PersonDetailRunnable(Context context, String hisId, int pageNumber, int pageCount, UIHandler personDetailUIHandler) {
 		this.context = context;
 		this.hisId = hisId;
 		this.pageNumber = pageNumber;
+		this.pageCount = pageCount;
 		this.personDetailUIHandler = personDetailUIHandler;
 	}
 
@@ -38,26 +53,44 @@
 	public void run() {
 		personDetailUIHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_START);
 		try {
-			String myToken = AccessTokenPreferencesDao.get(context);
-			String myId = UserIdPreferencesDao.get(context);
+			loadPages();
+		} catch (Exception e) {
+			personDetailUIHandler.sendEmptyMessage(UIHandler.WHAT_RESULT_FAILE);
+			e.printStackTrace();
+		} finally {
+			personDetailUIHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_END);
+		}
+	}
+
+	/**
+	 * Loads the requested pages in order and posts each one as soon as it has arrived. Stops after
+	 * the first page that is empty or whose response is a failure.
+	 */
+	private void loadPages() throws Exception {
+		String myToken = AccessTokenPreferencesDao.get(context);
+		String myId = UserIdPreferencesDao.get(context);
+		boolean stop = false;
+		for (int i = 0; i < pageCount && !stop; i++) {
+			int page = pageNumber + i;
 			UserJoinResp userJoinResp;
 			// With a null hisId, the current user's own entries are loaded by token; otherwise
 			// another user's entries are loaded by id. The page size is 5.
 			if(hisId != null){
 				userJoinResp = SimpleApi.get(context)
-					.userjoin(hisId, String.valueOf(pageNumber), "5", myId);
+					.userjoin(hisId, String.valueOf(page), "5", myId);
 			}else{
 				userJoinResp = SimpleApi.get(context)
-					.myjoin(String.valueOf(pageNumber), "5", myToken);
+					.myjoin(String.valueOf(page), "5", myToken);
 			}
 			if (userJoinResp.getResult()) {
-				// A null or empty list sends 4 but does not stop the run, so the result or 5 still
-				// follows.
+				// A null or empty list sends 4 and no later page is loaded, but the result or 5 for
+				// this page still follows.
 				if(userJoinResp.getUserJoin() == null || userJoinResp.getUserJoin().isEmpty()){
 					personDetailUIHandler.sendEmptyMessage(4);
+					stop = true;
 				}
 				// Page 1 posts the whole response as the result; later pages post only the list as 5.
-				if(pageNumber == 1){
+				if(page == 1){
 					personDetailUIHandler.sendMessage(personDetailUIHandler.obtainMessage(
 							UIHandler.WHAT_RESULT_OK, userJoinResp));
 				}else{
@@ -66,16 +99,12 @@
 				}
 			} else {
 				// A failed response is handled only for the user's own list, and only for
-				// handleCode's codes. Other failures get just load start and load end.
+				// handleCode's codes. Other failures post nothing for their page.
 				if(hisId == null){
 					handleCode(personDetailUIHandler, userJoinResp.getCode());
 				}
+				stop = true;
 			}
-		} catch (Exception e) {
-			personDetailUIHandler.sendEmptyMessage(UIHandler.WHAT_RESULT_FAILE);
-			e.printStackTrace();
-		} finally {
-			personDetailUIHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_END);
 		}
 	}
 }
